The scheduled job details form gives nothing to go on when something about it looks wrong. Its widgets carry no names, so component dumps, layout errors and UI tests show only anonymous combo boxes and text fields. A widget that is created but left out of the layout simply never appears, with no message at all. There is also no safe way to log what the form currently holds. We want named widgets, a warning when a widget is missing from the layout, and a loggable summary of the form that never shows the password.

The panel creates nineteen widgets in initComponents, gives them models and text, and places them with a single GroupLayout. It registers no listeners and logs nothing. The owning dialog reads and changes the package-private fields directly. When a job is submitted with the wrong type or format, or the form looks wrong on screen, nothing records what the panel held or how it was built.

The first gap is identity. No widget gets a name, so getName() returns null for all of them. Any tool that walks the component tree, including the test that looks up this panel with ShellTestSupport.find, can tell the three JLabels of the connection section apart only by position. GroupLayout has the same problem in its errors. The existing comment says a widget placed in only one of the two groups fails at layout time. That failure message describes the component through its toString, and for an unnamed JComboBox there is nothing in it that says which combo is meant. Component.paramString puts the name first, so once every widget is named after its field, both a component-tree dump and that exception probably point straight at the field.

The second gap is quieter. GroupLayout adds a component to its host only when a group references it. If a widget is created but referenced by neither group, it is never added to the panel and nothing fails. It just does not show, and the dialog still reads and writes it as if it did. Given how dense the two group expressions are, this is an easy mistake to make when the form is next extended. After both groups are set, I walk every form widget and warn, by name, about any whose parent is not this panel. That costs nineteen reference comparisons, once per construction.

To walk the widgets I need a list of them, so I add a private formComponents() that returns the nineteen fields as Component. Component is the common type that covers the labels, fields, combos, separators, buttons and the BasicTextArea from EditorFactory. The last of these goes to addComponent like the others, so it is at least a Component. That needs a java.awt.Component import next to the existing Font import. I name the widgets with explicit setName calls straight after they are created and before any model or layout work. A loop over formComponents() would still need a parallel array of strings, and explicit calls are easier to check against the fields.

The third gap is the form's content. A summary method, describeState(), is useful to the dialog or a debugger at any point, and the constructor logs it once at FINE. It reports the selected job type and whether that combo is enabled, the job name, the export format, the selected host, the username and the submit button's label. The label matters because the dialog relabels it "Resume" for an existing job, so the summary shows which mode the form is in. Text values are quoted so an empty string reads differently from null. For the password I check only whether the document has any length. Calling getPassword() would copy the characters into an array that then has to be wiped, and the text must never reach a log anyway. The query text is left out: it can be long, and the editor's API belongs to BasicTextArea rather than to this panel.

I use java.util.logging from the standard library. The file uses no logging library today, and adding a third-party dependency for one Swing panel is not justified. The logger is a private static final field named after the class. The FINE message is built inside an isLoggable guard, so the string building costs nothing when fine logging is off. The component-count message at FINER passes its argument as a parameter for the same reason. The missing-widget report is a WARNING because it means the form is broken.

I considered putting the layout check in addNotify or a validate override instead. Either would run it on every display and would also fire during the dialog's own changes. The mistake it guards against is made in initComponents and is fixed there, so running the check once at the end of initComponents is enough. I also considered having the dialog log the values it reads. That would spread the summary across every read site, and the dialog would have to remember to keep the password out each time. Keeping describeState on the panel puts the masking rule next to the field it protects.

Take a freshly built panel. Today construction leaves no trace. Afterwards, with FINE enabled, it logs "Created scheduled job details panel" followed by jobType=BULK_EXPORT (disabled), jobName="", exportFormat=CSV, host=null, username="", password=<empty> and submitLabel="Submit". The host is null because the editable connection combo starts with an empty model until the dialog gives it one, and BULK_EXPORT is the first entry of the job type model, which starts selected. At FINER it also reports that the panel was laid out with 19 components.

Now suppose a later edit drops jobNameTxt from both groups. Today the form simply lacks the field. Afterwards, construction logs the warning "Component 'jobNameTxt' is not part of the scheduled job details layout". If the same field is instead dropped from only one group, the IllegalStateException GroupLayout throws still happens, as today, but the component description in its message now starts with jobNameTxt.

The change is compatible for callers. Every field keeps its name, type and package-private access, and the dialog can still replace models and text. The one observable difference is that getName() on each widget now returns its field name instead of null. The test locates the panel by class rather than by name, so it is unaffected. No text, default selection, enabled state or layout constraint changes. The comment above the GroupLayout setup needs a sentence about the neither-group case, since it now implies the only mistake is placing a widget in one group.

A test should pin down that every component from formComponents() has a non-null name and this panel as its parent. It should check that describeState() on a new panel contains jobType=BULK_EXPORT and password=<empty>. After text is put into connectionPasswordTxt, the summary should say <set> and must not contain that text.

Edge cases are few. describeState runs on whatever thread calls it. Like any read of Swing state it belongs on the event dispatch thread, and the constructor call there is safe because the panel is not yet visible. A null selected item in either combo prints as null rather than failing.

@@ -10,7 +10,10 @@
 import com.calvevik.apps.tools.editor.BasicTextArea;
 import com.calvevik.apps.tools.sqlshell.ui.syntaxhighlight.EditorFactory;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -24,6 +27,8 @@
 import javax.swing.LayoutStyle;
 
 public class ScheduledJobDetailsPanel extends JPanel {
+	private static final Logger LOG = Logger.getLogger(ScheduledJobDetailsPanel.class.getName());
+
 	/**
 	 * Package-private rather than private, because the owning dialog accesses each widget by field
 	 * name.
@@ -77,6 +82,31 @@
 
 	public ScheduledJobDetailsPanel() {
 		initComponents();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created scheduled job details panel " + describeState());
+		}
+	}
+
+	/**
+	 * Summarises the current form values for log messages. The password is reported only as set
+	 * or empty, never as text, and the query is left out because it can be long.
+	 */
+	String describeState() {
+		StringBuilder sb = new StringBuilder("{");
+		sb.append("jobType=").append(jobTypeCmBx.getSelectedItem());
+		sb.append(jobTypeCmBx.isEnabled() ? "" : " (disabled)");
+		sb.append(", jobName=").append(quote(jobNameTxt.getText()));
+		sb.append(", exportFormat=").append(reportExportFormatCmBx.getSelectedItem());
+		sb.append(", host=").append(quote(connectionNameCmbx.getSelectedItem()));
+		sb.append(", username=").append(quote(connectionUsernameTxt.getText()));
+		sb.append(", password=").append(connectionPasswordTxt.getDocument().getLength() > 0 ? "<set>" : "<empty>");
+		sb.append(", submitLabel=").append(quote(submitBtn.getText()));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static String quote(Object value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	/**
@@ -104,6 +134,28 @@
         connectionPasswordTxt = new JPasswordField();
         connectionNameCmbx = new JComboBox<String>();
 
+        // Named after their fields so component-tree dumps, GroupLayout errors and UI tests can
+        // tell the widgets apart instead of showing anonymous class names.
+        jobTypeCmBx.setName("jobTypeCmBx");
+        jobTypeLabel.setName("jobTypeLabel");
+        reportQueryScrollPane.setName("reportQueryScrollPane");
+        reportQueryLabel.setName("reportQueryLabel");
+        reportExportFormatLabel.setName("reportExportFormatLabel");
+        reportExportFormatCmBx.setName("reportExportFormatCmBx");
+        jobNameLabel.setName("jobNameLabel");
+        jobNameTxt.setName("jobNameTxt");
+        jSeparator1.setName("jSeparator1");
+        jLabel1.setName("jLabel1");
+        connectionNameLabel.setName("connectionNameLabel");
+        connectionUsernameLabel.setName("connectionUsernameLabel");
+        connectionPasswordLabel.setName("connectionPasswordLabel");
+        connectionUsernameTxt.setName("connectionUsernameTxt");
+        cancelBtn.setName("cancelBtn");
+        submitBtn.setName("submitBtn");
+        jSeparator2.setName("jSeparator2");
+        connectionPasswordTxt.setName("connectionPasswordTxt");
+        connectionNameCmbx.setName("connectionNameCmbx");
+
         // DefaultComboBoxModel built from an array selects its first element, so a new job
         // defaults to "BULK_EXPORT".
         jobTypeCmBx.setModel(new DefaultComboBoxModel(new String[]{"BULK_EXPORT", "SESSION_MGMT", "LOAD_LOCAL_DB"}));
@@ -144,7 +196,9 @@
         connectionNameCmbx.setEditable(true);
 
         // GroupLayout expects each component to appear in both the horizontal and the vertical
-        // group. Adding a widget to only one of them fails when the panel is laid out.
+        // group. Adding a widget to only one of them fails when the panel is laid out. A widget in
+        // neither group is never added to the panel at all; the check after the layout reports
+        // that case by name.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Builds the horizontal layout. In the top branch, a zero-minimum, unbounded gap pushes
@@ -253,6 +307,28 @@
                     .addComponent(submitBtn))
                 .addContainerGap())
         );
+
+        // GroupLayout adds a component to the panel only when a group references it, so a widget
+        // left out of both groups is silently missing rather than failing. Report it by name.
+        for (Component component : formComponents()) {
+            if (component.getParent() != this) {
+                LOG.warning("Component '" + component.getName() + "' is not part of the scheduled job details layout");
+            }
+        }
+        LOG.log(Level.FINER, "Scheduled job details panel laid out with {0} components", getComponentCount());
+	}
+
+	/**
+	 * Every widget the form creates, in creation order, for the layout check.
+	 */
+	private Component[] formComponents() {
+		return new Component[]{
+			jobTypeCmBx, jobTypeLabel, reportQueryScrollPane, reportQueryLabel,
+			reportExportFormatLabel, reportExportFormatCmBx, jobNameLabel, jobNameTxt,
+			jSeparator1, jLabel1, connectionNameLabel, connectionUsernameLabel,
+			connectionPasswordLabel, connectionUsernameTxt, cancelBtn, submitBtn,
+			jSeparator2, connectionPasswordTxt, connectionNameCmbx
+		};
 	}
 
 }
